The nozzle replacement dialog walks through five screens, but its title always says "更换喷头", so nothing tells the user which screen they are on or how many remain. The title should show the current screen and the total, and stay correct when a printer command fails.

Today the title is set once in the constructor and never changes. `updateStep` swaps the picture on each move, with each case naming its drawable directly: `icon_ghpt_one` for step 0 and `icon_ghpt_two` through `icon_ghpt_five` for steps 1 to 4. `resetState` repeats the first one. The `imageIds` array already lists the same five drawables in order, but nothing reads it. Progress can only be guessed from the picture.

I will add one private helper that takes a screen index from 0 to 4. It sets the image from `imageIds` and writes the title as "更换喷头（n/5）", where the total comes from `imageIds.length`. `resetState` and cases 0 to 4 of `updateStep` will call this helper instead of calling `setImageResource` themselves. I could build the title from `step`, but `step` does not always match what is on screen. When the start button's `sendCommand(8, {1})` fails, `step` stays 1 while the start screen is still shown. Step 5 shows no new picture of its own. Driving the title from the screen that is actually drawn keeps the text and the image together, and it finally makes use of the ordered array.

Failures keep things consistent. If the command fails at case 1, the helper is never called, so both the picture and the title stay where they were. Going back from step 2 when the command fails leaves the third image and "3/5" on screen. At step 5 neither a failure nor a success calls the helper, so "5/5" remains until the dialog is dismissed. The constructor's plain "更换喷头" is overwritten right away by `resetState`, and the activity calls `resetState` again before reuse, so every open starts at "1/5". A test should check the title after reset, after a successful start, after moving back and forth between steps 3 and 4, and after a failed start.

Two examples. Pressing start with a successful command gives image two and the title "更换喷头" today. Afterwards it gives image two and "更换喷头（2/5）". Pressing next from step 3 gives image five and the "确定" label today, with the title still "更换喷头". Afterwards the title reads "更换喷头（5/5）".

@@ -66,8 +66,17 @@
         return R.layout.dialog_ghpt;
     }
 
+    /**
+     * Shows the image for the given screen (0 to 4) and the matching progress in the title,
+     * so the user sees how far the replacement has gone.
+     */
+    private void showScreen(int screen) {
+        stepImage.setImageResource(imageIds[screen]);
+        titleTextView.setText("更换喷头（" + (screen + 1) + "/" + imageIds.length + "）");
+    }
+
     public void resetState(){
-        stepImage.setImageResource(R.drawable.icon_ghpt_one);
+        showScreen(0);
         startButton.setVisibility(View.VISIBLE);
         stepRow.setVisibility(View.GONE);
         nextButton.setText("下一步");
@@ -115,14 +124,15 @@
         }
         switch (step) {
             case 0:
-                stepImage.setImageResource(R.drawable.icon_ghpt_one);
+                showScreen(0);
                 startButton.setVisibility(View.VISIBLE);
                 stepRow.setVisibility(View.GONE);
                 break;
             case 1:
-                // Entering step 1 needs sendCommand(8, {1}); on failure only a toast is shown.
+                // Entering step 1 needs sendCommand(8, {1}); on failure only a toast is shown, and
+                // the image and title keep showing the previous screen.
                 if (((PrinterPresenter) activity.getPresenter()).sendCommand(8, new int[]{1})) {
-                    stepImage.setImageResource(R.drawable.icon_ghpt_two);
+                    showScreen(1);
                     startButton.setVisibility(View.GONE);
                     stepRow.setVisibility(View.VISIBLE);
                     break;
@@ -131,17 +141,17 @@
                     break;
                 }
             case 2:
-                stepImage.setImageResource(R.drawable.icon_ghpt_three);
+                showScreen(2);
                 break;
             case 3:
-                stepImage.setImageResource(R.drawable.icon_ghpt_four);
+                showScreen(3);
                 // Restores the "next" label when coming back from step 4, which had changed it to
                 // the confirm label.
                 nextButton.setText("下一步");
                 break;
 
             case 4:
-                stepImage.setImageResource(R.drawable.icon_ghpt_five);
+                showScreen(4);
                 nextButton.setText("确定");
                 break;
             case 5:
